When the texture overlay cannot be set up, the filter carries on or leaves a mess. If no texture is generated, it still builds a renderer on id 0. If the first frame fails, the new texture and renderer stay behind and the error need not say which content was at fault. Preparation should fail with an IllegalStateException naming the content path, keep any underlying error as its cause, and leave nothing allocated. Releasing should always give the texture back, after which the reported id is 0. A failed draw must not leave its benchmark section open.

The weak spot is what happens when a step in this filter goes wrong. prepare calls glGenTextures and passes mTextureId[0] straight to a TextureRenderer without looking at it. OpenGL does not throw; it sets an error flag and leaves the output alone, and 0 is never a generated name. So a failed generation goes unnoticed here, and any trouble surfaces later, somewhere less helpful.

The second gap is in the same method. The id is generated first, then the renderer is constructed, moved to time 0 and rendered. If any of those three steps throws, the exception leaves prepare with the id still allocated. If the constructor had already returned, the texture field also holds a renderer that never produced a frame, and drawOverlay only asks whether texture is null, so it would keep trying to use it.

Take a filter with path "stickers/a" whose id is still 0. If generation fails with an out-of-memory flag, the present code constructs a TextureRenderer on texture 0. With the check it throws "No texture generated for stickers/a, GL error 0x505" and no renderer is built. Now suppose generation yields 7 and the first render throws. At present 7 stays allocated and texture stays set. Afterwards 7 is deleted, the id is 0, texture is null, and the caller gets "Could not render the first frame of stickers/a" with the renderer's exception as the cause.

I considered logging and returning quietly with texture left null, since drawOverlay tolerates that. I prefer throwing, because the existing comment already says prepare needs a current GL context, and breaking that rule should be loud. A renderer failure already escapes as an exception, so what changes there is the type, now IllegalStateException, with the original attached. Code that catches RuntimeException still works; code that catches a narrower type from prepare would need checking. I catch only RuntimeException, so an Error passes through as before, without the cleanup.

For the cleanup I reuse initialize, since it already destroys the renderer and deletes the id, and a second copy of that logic could drift. Cleaning up after a failure can itself fail, and that must not hide the reason preparation broke, so a secondary RuntimeException is added as suppressed to the first one.

Reusing initialize means it has to be dependable. Today, if destroy throws, the field is not cleared and glDeleteTextures is never reached, so the id leaks. Moving both into a finally block fixes that while still letting the exception out. The method also leaves the deleted number in mTextureId. That is harmful twice over: a second call could delete a texture that GL has since handed to someone else under the same number, and a later failed generation would leave the old non-zero value in place and slip past the new check. Setting it to 0 settles both, because glDeleteTextures ignores 0. The visible consequence is that computeTexture returns 0 after release rather than a dead id, so its comment should say so.

drawOverlay has a smaller version of the same fault. benchStart runs first and benchEnd last, with the base draw and the texture update between them, so an exception from either leaves the section open. A finally block closes it, and the exception itself travels on untouched. The drawing order stays as it is: the base overlay first, then the refresh for this timestamp. I leave calling prepare twice without a release in between alone; that is a question of lifecycle rather than of failure handling.

Tests should pin down four things: a generation that yields 0 throws with the path in the message and builds no renderer; a throwing first render leaves texture null and the id 0, with the original exception as cause; a throwing destroy still deletes the texture; and a second initialize passes 0 to glDeleteTextures. A throwing draw that still reaches benchEnd is worth one more case. These probably need the GL and renderer calls stubbed or a device.

@@ -34,15 +34,17 @@
     public void drawOverlay(Frame frame, long timestamp, List<List<PointF>> facePoints, List<float[]> faceAngles, int frameId) {
         BenchUtil.benchStart(TAG + "[update]");
 
-        // The base overlay is drawn before the texture is refreshed for this timestamp.
-        super.drawOverlay(frame, timestamp, facePoints, faceAngles, frameId);
+        try {
+            // The base overlay is drawn before the texture is refreshed for this timestamp.
+            super.drawOverlay(frame, timestamp, facePoints, faceAngles, frameId);
 
-        if (texture != null) {
-            texture.updateTime(timestamp);
-            texture.render();
+            if (texture != null) {
+                texture.updateTime(timestamp);
+                texture.render();
+            }
+        } finally {
+            BenchUtil.benchEnd(TAG + "[update]");
         }
-
-        BenchUtil.benchEnd(TAG + "[update]");
     }
 
     @Override
@@ -50,9 +52,23 @@
         // This needs a current GL context, so prepare must run on the rendering thread before any
         // draw.
         GLES20.glGenTextures(mTextureId.length, mTextureId, 0);
-        texture = new TextureRenderer(path, mTextureId[0]);
-        texture.updateTime(0L);
-        texture.render();
+        if (mTextureId[0] == 0) {
+            throw new IllegalStateException("No texture generated for " + path
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        try {
+            texture = new TextureRenderer(path, mTextureId[0]);
+            texture.updateTime(0L);
+            texture.render();
+        } catch (RuntimeException e) {
+            // Give back the texture and renderer, without hiding the first failure.
+            try {
+                initialize();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Could not render the first frame of " + path, e);
+        }
     }
 
     @Override
@@ -70,17 +86,22 @@
     @Override
     public int computeTexture(DrawInfo drawInfo, long timestamp) {
         // Returns the id generated in prepare, not the renderer's own texture id that mapTexture
-        // reports.
+        // reports. It is 0 while no generated texture is held.
         return mTextureId[0];
     }
 
     @Override
     public void initialize() {
-        if (this.texture != null) {
-            this.texture.destroy();
+        try {
+            if (this.texture != null) {
+                this.texture.destroy();
+            }
+        } finally {
             this.texture = null;
+            GLES20.glDeleteTextures(mTextureId.length, mTextureId, 0);
+            // GL may reuse the deleted id, so forget it; deleting 0 is ignored.
+            mTextureId[0] = 0;
         }
-        GLES20.glDeleteTextures(mTextureId.length, mTextureId, 0);
     }
 
     @Override
